The member listing binds its query parameters by hand-counting positions that have to match, one for one, the placeholders that the query builder emits in a separate method. Both methods parse the where text on their own, and they repeat the same age-range and name-pattern decisions. Any new filter or join must be changed in both places in step, and a mistake there silently shifts every later value. Filter keys that only contain the name column already push the binding past the last placeholder. The listing should bind exactly the values the builder decided on, in the builder's order, with results unchanged for today's filters.

Today filtra and montaQueryFiltra share one fragile contract. montaQueryFiltra builds the SQL text and places question marks as it goes. In listing mode that means the anotacao user inside the flag_anotacao subquery, then the favorites-join user, then the language when one is set, then the age pair for tipo_consulta 5, then one per remaining filter key. filtra binds values by keeping a running index k. It starts k at 1, bumps it for the second user in listing mode and again for the language, binds the ages at 1+k and 2+k, and binds key i at i + 1 + k. The class header and the filtra javadoc both spell out that the two have to stay in step, and that warning is the weakness.

The duplication goes beyond counting. Each method parses the where text into its own JSONObject. Each removes min_idade and max_idade on its own. Each decides separately whether a name value contains "%". The rule that a single given age bound gets its partner filled with "0" or "200" lives in filtra, while the rule that the BETWEEN appears at all lives in the builder. Adding a join with its own placeholder, or a new key type, means touching both methods and recomputing the offsets.

There is also a concrete defect in the present binding loop. When a key contains "vw_membro.nome" and its value contains "%", filtra normalises the value by putting it back under the literal key "vw_membro.nome". For a key that is exactly that name this overwrites the value. For a key that merely contains it, the put inserts a second key. The loop condition re-reads filterClause.names().length() on every pass, so the loop then runs once more than there are conditions. The last bind lands at an index one past the last placeholder, which the driver will probably reject. The builder, for its part, emitted a single UPPER(vw_membro.nome) condition for that key.

My approach is to make the builder the only place that knows about placeholders. montaQueryFiltra gains a List<String> argument. Every time it writes a question mark into the text, it appends the matching value to that list. filtra creates an empty list, passes it in, prepares the returned SQL, and binds the list positionally with setString(p + 1, value). The running k, the hard-coded indices 1, 2 and 2+((flagCount) ? 0 : 1), the age switch and the key loop in filtra all go away. The declarations of i and k and the k = 1 assignments in the view switch go with them.

Inside the builder the values are appended right where their placeholders are written. The anotacao user is added just after the flag_anotacao subquery text. That text sits inside the if (!flagCount) block, so count mode never gets it. The favorites user is added right after the FROM and join text is assembled. The language is added next to the cod_language condition, under the same null test that decides whether the condition exists. In the case 5 branch, when either age bound is present, the min bound or "0" is appended and then the max bound or "200". That is the fallback filtra applied before, now tied to the very if that writes the BETWEEN. The age comment there currently says filtra fills in the missing bound, and it has to say the builder does.

For each remaining filter key, the value is taken once. When the key contains "vw_membro.nome" and the value has a "%", it is upper-cased and its spaces become wildcards, and the result is appended after the condition is written. Using one local value per key means the loop no longer writes anything back into filterClause. Its length therefore stays fixed, and a name-like key contributes exactly one value for its one placeholder.

Order in the text is what matters, not order in the code. So I check that the two coincide. With offset and size set, the listing is wrapped as SELECT * FROM ( SELECT row_number() OVER (order) linha, campos. The order clause comes from geraClausulaOrderBy or is the literal name ordering, and it probably carries no placeholders. So campos, with the anotacao marker, still comes first. Then come FROM with the favorites marker, the optional joins (which have no markers), the where clause with language, the ages and the keys, and finally the paging or ORDER BY tail, which has no markers either. The code builds campos before it builds the FROM string, and it builds the where string after both, so appending in code order gives text order.

I considered keeping filtra's binding and simply fixing the name-key insertion, but that leaves the two-sided contract in place, and it is the root problem. I also considered having the builder store the values in another instance field, as it already does with sql. This class already suffers from shared fields leaking between calls, such as jRetorno collecting keys across insere, altera and seleciona. A list owned by the caller for one call avoids adding to that. JDBC offers no named parameters, so an ordered list is the natural carrier.

Some things stay in filtra because they change the where text that the builder parses. The removal of the match-everything name filters ",\"vw_membro.nome\":\"%%\"" and ",\"vw_membro.nome\":\"%\"" stays before the builder call. The tipo_consulta 7 case still puts vw_membro.cod_posicao_membro into filterClause and writes it back with setWhereClause, so the builder sees the key and now appends its value itself. The view selection switch is otherwise unchanged.

Take a first example. Listing mode, language "pt-BR", tipo_consulta 5, where text {"min_idade":"18","vw_membro.nome":"maria silva%"}. Today k reaches 3 after the language. 18 binds at 4 and 200 at 5, k becomes 5, and the only remaining key binds at 6 as "MARIA%SILVA%". With the list, the builder produces user, user, "pt-BR", "18", "200", "MARIA%SILVA%" at positions 1 through 6. These are the same values at the same indices.

A second example is count mode with no language and tipo_consulta 1 with where text {"vw_membro.cod_pais":"BR"}. Today filtra binds the user at 1 and the key at i + 1 + k = 2. The builder now emits the favorites user and "BR", which gives the same two bindings. With a key such as "vw_membro.nome_x" holding "ana%", today's loop grows the object and binds one value too many. After the change one value, "ANA%", fills the one condition.

Error handling stays in its present shape. The builder still catches Exception and prints, and filtra still catches SQLException around preparing, binding and executing and reports errorCode 301. List and ArrayList are already imported, so no new imports are needed. montaQueryFiltra is private, so changing its signature cannot affect other classes. The public filtra(MembroForm, boolean) keeps its signature and its result keys, and the single-argument filtra still returns null.

A test should pin down the value list for the cases the offsets used to encode by hand. Those are listing and count mode, language present and absent, tipo 5 with only min, only max, both or neither bound, and an empty "{}" where text. The last one gives no filter in the builder and so no extra values. The tests should also cover tipo 7 contributing the position value last and a name key with a "%" pattern. In each case the number of values must equal the number of question marks in the returned SQL, and that one assertion captures the whole contract.

@@ -5,7 +5,8 @@
  * isEntidadeExiste, and writes the member's church record through MembroIgrejaDAO. buscaMembro
  * builds one member record from the church history, person data, spiritual data and negative
  * history, gated by permission checks. filtra lists members through SQL built by montaQueryFiltra,
- * and it must bind parameters in the order the builder emits placeholders. Statement, result set,
+ * which also collects one value per placeholder in text order, so filtra binds them positionally
+ * without counting indices itself. Statement, result set,
  * SQL text and several JSON result objects are instance fields that the methods reuse.
  */
 package br.com.dordaRen.Membro.jdbc.dao;
@@ -592,17 +593,15 @@
 	}
 	
 	/**
-	 * Lists members or counts them. The query comes from montaQueryFiltra, and the parameter index
-	 * k must advance exactly as the builder adds placeholders: anotacao user, favorites user,
-	 * language, optional age pair, then one per filter key.
+	 * Lists members or counts them. The query comes from montaQueryFiltra, which also fills a list
+	 * with the value of every placeholder it writes, in the order they appear in the text; filtra
+	 * binds that list as it is.
 	 */
 	public JSONObject filtra(MembroForm membro, boolean flagCount) throws JSONException {
 
 		JSONObject jRetorno = new JSONObject();
 		JSONObject filterClause = null;
 		String sView = null;
-		int i = 0;
-		int k = 1;
 		int recnum = 0;
 
 		try {
@@ -638,7 +637,6 @@
 				break;
 			case 5:
 				sView = "vw_membro";
-				k = 1;
 				break;
 			case 7:
 				sView = "vw_membro_aceite_transferencia";
@@ -650,76 +648,16 @@
 				break;
 			default:
 				sView = "vw_membro";
-				k = 1;
 				break;
 			}
 
-			// In listing mode the first placeholder is the flag_anotacao user; in count mode it is
-			// the favorites-join user.
-			stmt = connection.prepareStatement(montaQueryFiltra(membro, sView, flagCount));
-			stmt.setString(1, membro.getCod_usuario());
-			
-			// The favorites-join user is the second parameter only in listing mode, where the
-			// anotacao subquery comes first.
-			if(!flagCount) {
-				stmt.setString(2, membro.getCod_usuario());
-				k += 1;
-			}
-			
-			if (membro.getCod_language() != null) {				
-				// Language sits at index 2 in count mode and 3 in listing mode, right after the
-				// user parameters.
-				stmt.setString((2+((flagCount) ? 0 : 1)), membro.getCod_language());
-				k += 1;
-			}
-			
-			switch (membro.getTipo_consulta()) {
-			case 5:
-				if (filterClause == null) {
-					break;
-				}
-				// isNull is also true for absent keys; removing both keeps them out of the generic
-				// binding loop below.
-				if (filterClause.isNull("min_idade") && filterClause.isNull("max_idade")) {
-					filterClause.remove("min_idade");
-					filterClause.remove("max_idade");
-					break;
-				}
-				// A missing bound is filled with 0 or 200. For example, in listing mode with
-				// language set and only min_idade 18, k is 3, so 18 goes to index 4, 200 to index
-				// 5, and the first filter key to 6.
-				if (!filterClause.isNull("min_idade")) {
-					stmt.setString((1+k), filterClause.getString("min_idade"));
-				}else {
-					stmt.setString((1+k), "0");
-				}
-								
-				if (!filterClause.isNull("max_idade")) {
-					stmt.setString((2+k), filterClause.getString("max_idade"));
-				}else {
-					stmt.setString((2+k), "200");
-				}
-
-				// The age keys are removed so the loop below binds only real column filters.
-				filterClause.remove("min_idade");
-				filterClause.remove("max_idade");
-				k += 2;
-				break;
-
-			default:
-				break;
-			}
-			
-			// Keys are read in the order the builder saw them, and key i binds at i + 1 + k.
-			if (filterClause != null && filterClause.length() != 0) {
-				for (i = 0; i < filterClause.names().length(); i++) {
-					// Name patterns are upper-cased and spaces turned into wildcards, e.g. "maria
-					// silva%" becomes "MARIA%SILVA%".
-					if(filterClause.names().getString(i).contains("vw_membro.nome") && filterClause.getString(filterClause.names().getString(i)).contains("%")) {
-						filterClause.put("vw_membro.nome", filterClause.getString((filterClause.names().getString(i))).toUpperCase().replace(" ", "%"));
-					}
-					stmt.setString(i + 1 + k, filterClause.getString(filterClause.names().getString(i)));
-				}
+			// The builder fills parametros with one value per placeholder, in the order the
+			// placeholders appear in the text: anotacao user (listing only), favorites user,
+			// language, optional age pair, then one per filter key.
+			List<String> parametros = new ArrayList<String>();
+			stmt = connection.prepareStatement(montaQueryFiltra(membro, sView, flagCount, parametros));
+			for (int p = 0; p < parametros.size(); p++) {
+				stmt.setString(p + 1, parametros.get(p));
 			}
 			
 			rs = stmt.executeQuery();
@@ -829,11 +767,12 @@
 	}
 
 	/**
-	 * Builds the SELECT for filtra and stores it in the sql field. Placeholder order is fixed:
-	 * anotacao user (listing only), favorites user, language, optional age range, then one per
-	 * filter key in JSON key order.
+	 * Builds the SELECT for filtra and stores it in the sql field. Every placeholder written into
+	 * the text gets its value appended to parametros at the same moment, so the list matches the
+	 * placeholders one for one: anotacao user (listing only), favorites user, language, optional
+	 * age range, then one per filter key in JSON key order.
 	 */
-	private String montaQueryFiltra(MembroForm membro, String view, boolean flagCount) throws JSONException {
+	private String montaQueryFiltra(MembroForm membro, String view, boolean flagCount, List<String> parametros) throws JSONException {
 
 		String campos = "", where = "", order = "";
 
@@ -889,6 +828,7 @@
 				campos += " , (SELECT CASE  WHEN count(pessoa_hist_iurd.cod_pessoa) =0 THEN 'false' ELSE 'true' END   "
 						+ "\tFROM pessoa_hist_iurd WHERE pessoa_hist_iurd.cod_pessoa = vw_membro.cod_pessoa  "
 						+ "     AND pessoa_hist_iurd.ies_privado = 'S' AND pessoa_hist_iurd.cod_usuario = ? ) flag_anotacao ";
+				parametros.add(membro.getCod_usuario());
 
 				campos += ", vw_membro.cod_pais, vw_membro.cod_estado, vw_membro.cod_regiao, vw_membro.cod_igreja ";
 
@@ -916,6 +856,9 @@
 					+ " \tAND vw_igreja.cod_igreja = vw_membro.cod_igreja"
 					+ "\t\tAND vw_igreja.cod_language = vw_membro.cod_language";
 
+			// Value for the favorites-join user placeholder above.
+			parametros.add(membro.getCod_usuario());
+
 			// Each optional join repeats the substring test of the column block above.
 			if (membro.getWhereClause() != null && membro.getWhereClause().contains("pessoa_form_iurd")) {
 				sql += " LEFT OUTER JOIN pessoa_form_iurd  ON pessoa_form_iurd.cod_pessoa = vw_membro.cod_pessoa ";
@@ -939,6 +882,7 @@
 			// in filtra.
 			if (membro.getCod_language() != null) {
 				where += " AND vw_membro.cod_language = ? ";
+				parametros.add(membro.getCod_language());
 			}
 
 			if (membro.getWhereClause() != null) {
@@ -951,9 +895,11 @@
 						break;
 					}
 					// Age is the birth year subtracted from the current year; the range is added
-					// when either bound is given, and filtra fills in the missing one.
+					// when either bound is given, and a missing bound is filled with 0 or 200.
 					if ((!filterClause.isNull("min_idade")) || (!filterClause.isNull("max_idade"))) {
 						where += "  AND  to_char(SYSDATE, 'YYYY') - to_char(vw_membro.dt_nascimento, 'YYYY') BETWEEN   ? AND  ? ";
+						parametros.add(filterClause.isNull("min_idade") ? "0" : filterClause.getString("min_idade"));
+						parametros.add(filterClause.isNull("max_idade") ? "200" : filterClause.getString("max_idade"));
 					}
 					filterClause.remove("min_idade");
 					filterClause.remove("max_idade");
@@ -985,6 +931,14 @@
 									: " = ?";
 						}
 
+						// The key's value follows its condition; name patterns are upper-cased and
+						// spaces turned into wildcards, e.g. "maria silva%" becomes "MARIA%SILVA%".
+						String valor = filterClause.getString(filterClause.names().getString(i));
+						if (filterClause.names().getString(i).contains("vw_membro.nome") && valor.contains("%")) {
+							valor = valor.toUpperCase().replace(" ", "%");
+						}
+						parametros.add(valor);
+
 						// Conditions are joined with AND, with no separator after the last key.
 						if (i < filterClause.length() - 1) {
 							where += " AND ";
